The order list can only show every order that has been loaded. Someone with several pages of orders who remembers part of a product title has to scroll through all of them to find it.

Let the list be narrowed to orders whose title contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Orders without a title stay out while narrowed. The restriction should survive refresh and load more, and tapping a row must still give that row's order id. Screens that never narrow the list must behave as now, and callers still notify the list themselves.

The adapter holds a single list, `mDataSet`, and uses it for two things at once: it is the record of every order loaded so far, and it is the set of rows on screen. `updateDataSet` clears and refills it on refresh or appends to it otherwise, and `getCount`, `getItem`, `getOrderId` and `getView` all index straight into it. While those two roles are the same object there is no way to show fewer rows without throwing loaded orders away.

A screen could try to narrow the list itself by passing a cut-down list with `refresh` set to true. That works for one moment only. The full set is gone from the adapter, so clearing the search needs either a second copy in the screen or another request, and the next load more appends unfiltered orders beneath the filtered ones. Since the adapter is the place where pages accumulate, it is also the place that can filter without losing anything.

So I separate the two roles. `mDataSet` keeps its meaning as everything loaded, in arrival order. A second list, `mVisibleOrders`, holds the orders that pass the current filter and is what the row methods read. A `mTitleFilter` field holds the keyword, with null meaning no filter. I prefer null to an empty string as the marker because it makes the unfiltered case an explicit state.

Android's own `Filterable` interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large data sets and text fields wired to it. Here the data is a few pages of orders in memory, and a background pass would have to be coordinated with `updateDataSet` changing the same list. It would also usually notify the list from inside the adapter, while this class tells its callers to do that. A plain synchronous `setTitleFilter` fits the existing convention better: call it, then call `notifyDataSetChanged`.

The part that matters most is positions. Once rows can be a subset, every method that takes a position has to mean a row and not a loaded order. `getOrderId` is the dangerous one, because the order list fragment calls it with `position - 1` to find out which order was tapped, the offset probably being for a header view. If `getView` read the visible list and `getOrderId` still read the full one, the row would look right and the tap would yield another order's id. All four methods therefore switch together.

Take three loaded orders titled "Red Lamp", "Blue Chair" and "Desk lamp", with ids A, B and C. Under the present lines `getCount` is 3 and `getOrderId(1)` returns B, and there is nothing a caller can set to change that. With the filter set to " LAMP ", the stored keyword is "lamp", the visible list is the first and third orders, `getCount` is 2, `getOrderId(1)` returns C and `getOrderId(2)` returns null, since 2 is now past the end. The existing promise of null for a position past the end carries over, only measured against rows.

The filter has to outlive a page change. `updateDataSet` therefore finishes by rebuilding the visible list from `mDataSet`, whichever branch it took. If a further page brings "Green Sofa" and "Lamp shade" while "lamp" is active, `mDataSet` grows to five and the rows grow from two to three, with the new match last. Rebuilding from scratch costs one pass over the loaded orders; filtering only the new page would save a little work but would need separate handling for refresh and for a changed keyword, and one path is easier to trust.

Without a filter the match test returns true before it looks at the order at all, so the visible list is an exact copy of the loaded one in the same order. The documented example still holds: a page of 10 after 20 orders leaves 10 rows on refresh and 30 on append. The fragment's present calls to `updateDataSet` keep their signature and their effect, and nothing changes for a screen that never sets a keyword.

An order's item can plausibly be missing, and a title can be null in data that comes from a server. With a keyword active such an order has nothing to match against, so I leave it out; with no keyword it still counts as a row, as it does today. Matching lower-cases both sides with `Locale.ROOT`, because the default locale can alter the result: under Turkish rules a capital I does not become the ordinary dotted i, and folding should not depend on the phone's language setting.

Some wording has to move with the behaviour. The class comment speaks of notifying after updating, and that now applies to filtering as well; it matters, because a `ListView` whose adapter count changes without a notification can throw at its next layout. The comment on `getOrderId` talks about the number of orders where it should talk about rows, and the remark that row ids change on refresh is now equally true when the filter changes. The examples on `updateDataSet` hold for loaded orders, so I note there that an active filter decides which of them become rows.

One consequence I leave to the screen is paging. With a narrow keyword a freshly loaded page may add no rows at all, and whoever drives load more may want to tell the user that or fetch again. The adapter knows nothing about requests, so it should not decide this. The fragment also needs some input control before anyone can use the filter, and that is separate work.

A test should pin the agreement between `getCount`, `getItem` and `getOrderId` under a filter, using a list where the second visible row is not the second loaded order. It should also check that load more and refresh both respect an active keyword, that null and a string of spaces each restore every order in its original sequence, that an order with no item or no title disappears only while filtering, and that an adapter with no filter ever set gives the 10 and 30 rows of the documented example.

@@ -1,8 +1,9 @@
 /*
  * Backs the order list with one list of orders that updateDataSet either replaces (refresh) or
- * appends to (load more), and binds each order to a row of thumbnail, title and price. Callers
- * must call notifyDataSetChanged after updating, because the adapter does not do it. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * appends to (load more), and binds each order to a row of thumbnail, title and price. A title
+ * filter can narrow the rows to some of those orders, so every position here counts rows, not
+ * loaded orders. Callers must call notifyDataSetChanged after updating or filtering, because the
+ * adapter does not do it. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.alvetro.niuwa.module.order.adapter;
 
@@ -20,20 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
+    // Every order loaded so far, whether or not the title filter lets it through.
     private List<OrderListTemplate.DataBean> mDataSet;
+    // The orders of mDataSet that pass the title filter, in the same order; these are the rows.
+    private List<OrderListTemplate.DataBean> mVisibleOrders;
+    // Trimmed, lower-case keyword, or null when every order is shown.
+    private String mTitleFilter;
 
     public OrderListAdapter(Context context) {
         mContext = context;
         mDataSet = new ArrayList<>();
+        mVisibleOrders = new ArrayList<>();
     }
 
 
     /**
      * With refresh=true the list is cleared first, so a page of 10 after 20 rows leaves 10; with
-     * refresh=false it leaves 30.
+     * refresh=false it leaves 30. A title filter stays in force and decides which of the loaded
+     * orders become rows.
      */
     public void updateDataSet(List<OrderListTemplate.DataBean> data, boolean refresh) {
         if (refresh) {
@@ -42,16 +51,52 @@
         } else {
             mDataSet.addAll(data);
         }
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the orders whose title contains the keyword, ignoring case and surrounding
+     * spaces, e.g. " LAMP " keeps "Desk lamp". A null or blank keyword shows every order again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        mVisibleOrders.clear();
+        for (OrderListTemplate.DataBean order : mDataSet) {
+            if (matchesTitleFilter(order)) {
+                mVisibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(OrderListTemplate.DataBean order) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        // An order without an item or a title has nothing to match, so a filter hides it.
+        OrderListTemplate.DataBean.ItemBean item = order.getItem();
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTtl();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
     }
 
     /**
      * Returns null for a position at or past the end instead of throwing, e.g. position 5 when
-     * there are 5 orders.
+     * there are 5 rows.
      */
     public String getOrderId(int position) {
          String oid = null;
-        if (position < mDataSet.size()) {
-            OrderListTemplate.DataBean dataBean = mDataSet.get(position);
+        if (position < mVisibleOrders.size()) {
+            OrderListTemplate.DataBean dataBean = mVisibleOrders.get(position);
             oid = dataBean.getOid();
         }
         return oid;
@@ -59,17 +104,18 @@
 
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return mVisibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return mVisibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an order's id changes when the list is refreshed.
+        // Row ids are just positions, so an order's id changes when the list is refreshed or
+        // filtered.
         return position;
     }
 
@@ -90,7 +136,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderListTemplate.DataBean order = mDataSet.get(position);
+        OrderListTemplate.DataBean order = mVisibleOrders.get(position);
 
         OrderListTemplate.DataBean.ItemBean item = order.getItem();
 
